The stored day windows can only be wiped as a whole, while saving only ever appends. When the windows of one scene change, a caller must either clear every scene and save them all again, or save on top and leave the outdated windows beside the new ones. Let callers remove the windows of a single scene, and let them store a list that takes the place of what is held for the scenes it names, leaving other scenes alone. Reading one scene's windows should return them in stored order. Existing clearing and saving must behave as they do now.

The table has two ways of being written today, and they do not combine well. `clear` calls `DBManager.delete(TABLE_NAME, null, null)`, which has no condition and so empties the table. Saving gives each entity its own `DBManager.insert`, and the class comment says plainly that it never removes existing rows. So the only replacement on offer is replacement of everything, even though the rows carry a SCENEPRIORITY and can already be read for one scene.

A small example shows the gap. Say scene "1" holds windows starting at hours 8 and 14, and scene "2" holds one starting at 20. I now want scene "1" to have a single window starting at 9. Saving just that window leaves scene "1" with three windows, at 8, 14 and 9. Calling `clear` first and then saving leaves scene "1" correct, but scene "2" has lost its window. The caller has to read scene "2" beforehand and write it back to avoid that.

I need two operations. The first is a delete limited to one scene, `clearByScenePriority`, which uses the same `SCENEPRIORITY = ?` condition as the read by scene. The second is `replaceDayCycleEntityList`, which works out from the entities which scenes are involved, clears those, and hands the list to `saveDayCycleEntityList`. With the example above, scene "1" ends up with only the window at 9 and scene "2" still has the one at 20.

I considered having the save itself clear the scenes it is given. That would be shorter, but it changes what an existing method does: anyone who builds up a scene over several saves would silently keep only the last batch. I also considered passing the scene as a separate argument to the replacement. Then an entity whose own priority differs from the argument would either land in a scene that was not cleared or have to be overwritten. Taking the scenes from the entities avoids that contradiction, and it handles a list covering several scenes in one call.

The order of steps inside the replacement matters. If I cleared and inserted entity by entity, the second window of a scene would delete the first one just stored. So I collect all priorities into a set before touching the table, clear each of them once, and only then save. This also means that a list with a null element fails while the priorities are being collected, before any row has been deleted.

A null priority needs its own branch. The save passes the entity's value through, and a null ends up as SQL NULL in the column. In SQL an equality test never matches NULL, and Android refuses to bind a null string argument in the first place. So `clearByScenePriority` uses `SCENEPRIORITY IS NULL` for that case, and replacing a list of entities without a priority works like any other scene. `HashSet` accepts null, so the collecting step needs nothing special.

An empty or null list names no scene, so the replacement returns without doing anything. It might be tempting to read an empty list as "no windows any more", but there would be no way to tell which scene was meant, and wiping everything would be a nasty surprise. A caller who wants a scene to have no windows uses the delete for that scene, and I say so in the comment.

The read by scene has no ORDER BY today, so SQL promises nothing about the order of its rows, although in practice SQLite probably walks the table in `_ID` order anyway. Once callers hand over a list as the complete set for a scene, they should be able to read it back in the same sequence, so I add `ORDER BY _ID ASC`. Replaced rows get fresh ids: if scene "1" had ids 1 and 2 and scene "2" has 3, the new row for scene "1" gets 4. In a read of all rows that scene then comes after scene "2", which matches the order of saving.

The callers I know of keep working. The policy utility calls `clear()` and reads by scene, the time fence utility reads by scene, and `DBManager` calls `init(db)`; none of those signatures changes, and neither does the table. Two things still have to be checked. `DBManager.delete` is only called with nulls here, so I assume it takes a where clause and a string array in the usual Android way. The replacement is also not atomic, since a failure between the deletes and the inserts would lose the scene's old windows; that is the same exposure as calling `clear` and then saving, and a transaction would probably belong in `DBManager`.

A test should store two scenes, replace one with a list of two windows, and check that exactly those two come back in order while the other scene is untouched. It should also replace two scenes in one call with their entities interleaved, which pins down the collect-first step. Further cases are an empty list leaving the table as it was, entities with a null priority being replaced rather than piling up, and a plain save still appending.

@@ -1,9 +1,10 @@
 /*
  * Stores daily time windows for scenes in one SQLite table. Each row holds a SCENEPRIORITY plus
  * start and end hour, minute and second, all as text. saveDayCycleEntityList appends rows from
- * DayCycleEntity objects, and the two getters read them back, either all rows in _ID order or only
- * those for one scene priority. Saving never removes existing rows, so replacing the stored
- * windows takes a clear call before the save.
+ * DayCycleEntity objects, and the two getters read them back in _ID order, either all rows or only
+ * those for one scene priority. Saving never removes existing rows; replaceDayCycleEntityList
+ * first clears the scenes named in its list and then saves it. The clear methods remove the
+ * windows of all scenes or of a single one.
  */
 package com.selvirix.database;
 
@@ -15,7 +16,9 @@
 import com.selvirix.entity.DayCycleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBDayCycle {
 
@@ -40,6 +43,19 @@
 
     public static void clear() {
         DBManager.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the windows of one scene and leaves the rows of every other scene alone. A null
+     * priority stands for the rows that were saved without one.
+     */
+    public static void clearByScenePriority(String scenePriority) {
+        if (scenePriority == null) {
+            // A null priority is stored as SQL NULL, which "= ?" never matches.
+            DBManager.delete(TABLE_NAME, "SCENEPRIORITY IS NULL", null);
+            return;
+        }
+        DBManager.delete(TABLE_NAME, "SCENEPRIORITY = ?", new String[]{scenePriority});
     }
 
     public static List<DayCycleEntity> getDayCycleEntityList() {
@@ -94,7 +110,7 @@
 
     public static List<DayCycleEntity> getDayCycleEntityListByScenePriority(String scenePriority1) {
         String sql = "SELECT _ID,SCENEPRIORITY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND FROM "
-                + TABLE_NAME + "  WHERE SCENEPRIORITY = ?";
+                + TABLE_NAME + "  WHERE SCENEPRIORITY = ? ORDER BY _ID ASC";
         Cursor cursor = DBManager.rawQuery(sql, new String[]{scenePriority1});
         List<DayCycleEntity> monthCycleEntityList = new ArrayList<DayCycleEntity>();
         try {
@@ -158,4 +174,26 @@
             DBManager.insert(TABLE_NAME, null, content);
         }
     }
+
+    /**
+     * Saves the list in place of the windows already stored for the scenes it names. Scenes that
+     * no entity in the list names keep their rows.
+     */
+    public static void replaceDayCycleEntityList(List<DayCycleEntity> dayCycleEntityList) {
+        // An empty list names no scene, so nothing is replaced. Dropping a scene's windows without
+        // storing new ones is the job of clearByScenePriority.
+        if (dayCycleEntityList == null || dayCycleEntityList.size() == 0) {
+            return;
+        }
+        // All priorities are collected before the first delete, so each scene is cleared once and
+        // no row of this list is removed again.
+        Set<String> scenePrioritySet = new HashSet<String>();
+        for (DayCycleEntity dayCycleEntity : dayCycleEntityList) {
+            scenePrioritySet.add(dayCycleEntity.getScenePriority());
+        }
+        for (String scenePriority : scenePrioritySet) {
+            clearByScenePriority(scenePriority);
+        }
+        saveDayCycleEntityList(dayCycleEntityList);
+    }
 }
